Older messages only start loading once the chat list is scrolled all the way to the top, so the user always hits the edge and waits. The listener should optionally start loading a few items earlier, with current callers keeping today's behaviour.

Today `onScrolled` acts only while the load-state header at adapter position 0 is `NONE`. It starts a load in two cases. The first is when `findFirstCompletelyVisibleItemPosition()` is 0. The second is when position 0 is both the first and the last partially visible item. Both mean the header row is already on screen, so the request for history goes out only after the user has reached the very top. On a slow network the list stops and a spinner shows every time. A prefetch distance would let the load overlap with the user's scrolling.

I want this to be opt-in, expressed as a number of items from the top. The existing two-argument constructor keeps working by delegating with a threshold of 0. A new three-argument constructor takes the distance, and negative values are clamped to 0 with `Math.max`. The value is stored in a public final field next to `fragment` and `layoutManager`, matching how the class already exposes its collaborators. I am not changing the existing branches. The new check runs only when the threshold is above 0, so every current instance behaves exactly as before.

When the threshold is positive, the check uses `findFirstVisibleItemPosition()`, which counts partial visibility. It triggers when that position is not `RecyclerView.NO_POSITION` and is at most the threshold. Otherwise it returns. The fully visible and single-tall-item cases need no separate handling here, because either one implies the first visible position is 0, which is within any positive threshold. The new branch sets the header to `LOADING` before calling `ChatMessageFragment.loadMessagesAroundLastSent`, just like the others. The early return on a non-`NONE` state therefore still stops repeated loads during the same fetch.

Take a threshold of 3 with the top visible item at position 2, and the header scrolled off. Today `findFirstCompletelyVisibleItemPosition()` and `findFirstVisibleItemPosition()` both give 2, so nothing happens. With the new option, 2 ≤ 3 starts the load. With a threshold of 0, the same scroll still does nothing. A test should cover both cases, and it should also check that an empty layout (`NO_POSITION`) never triggers.

@@ -24,6 +24,9 @@
     // 消息布局控制器
     public final LinearLayoutManager layoutManager;
 
+    // 预加载阈值 (顶部可见条目索引不大于该值时提前加载, 0 表示仅在滚动到顶部时加载)
+    public final int preloadThreshold;
+
     /**
      * 构造函数
      * @param fragment 聊天消息页面
@@ -33,8 +36,23 @@
             ChatMessageFragment fragment,
             LinearLayoutManager layoutManager
     ) {
+        this(fragment, layoutManager, 0);
+    }
+
+    /**
+     * 构造函数
+     * @param fragment 聊天消息页面
+     * @param layoutManager 消息布局控制器
+     * @param preloadThreshold 预加载阈值 (负数按 0 处理)
+     */
+    public ChatMessageScrollListener(
+            ChatMessageFragment fragment,
+            LinearLayoutManager layoutManager,
+            int preloadThreshold
+    ) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     /**
@@ -54,6 +72,20 @@
         // 仅在 *初始状态* 才能触发加载更多历史消息
         if (loadStateItem.getModel() != ChatMessageLoadState.NONE)
             return;
+
+        // 启用预加载时, 顶部可见条目进入阈值范围即提前加载
+        if (preloadThreshold > 0) {
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            if (topPosition != RecyclerView.NO_POSITION && topPosition <= preloadThreshold) {
+                // 切换加载状态项至加载中
+                fragment.loadStateAdapter.set(
+                    0, ChatMessageLoadState.LOADING
+                );
+                // 加载当前页面更多消息
+                ChatMessageFragment.loadMessagesAroundLastSent(fragment);
+            }
+            return;
+        }
 
         // 视窗顶部完整可见条目索引
         int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
